Once snapping is on, every point is pulled to a grid position, however far away it is, so nothing can be placed freely between gridlines. Let callers limit snapping to coordinates within a chosen pixel distance of a grid position, judged separately for x and y and correctly when there is a bleed. Copied grids should keep the limit. Without a limit, snapping must behave exactly as today.

When snapping is on, SnapToGridPoint rounds both coordinates unconditionally. With a grid value of 36 and no bleed, x = 50 becomes 36, a jump of 14 pixels, and no setting lets the point stay where it was put. The only alternative is to turn snapping off, which also loses the help close to a line. What is missing is a reach: a coordinate near a grid position should be drawn to it, and one further out should be left alone.

I add a pixel distance that defaults to 0, where 0 or less means no limit. That default matters because the drawing panel passes its points through SnapToGridPoint and must get the same results until someone sets a distance. I judge each axis separately, not by the straight-line distance to a grid intersection, because an object lined up with a vertical line should catch on that line even when its y is midway between two horizontal ones. With a distance of 8, x = 50 then stays 50, while x = 40 still becomes 36.

The bleed needs care. The present formula rounds the raw coordinate and adds the bleed afterwards, so it does not always pick the closest position. With a grid value of 36 and a bleed of 9, x = 54 gives 81, although 45 is also a grid position and only 9 pixels away. Merely comparing the present result with the limit would reject that point at a distance of 10, because 81 is 27 away. So when a limit is set I take the bleed off before rounding and put it back after, which gives 45. I leave the unlimited formula alone, since correcting it would move points for existing callers. Math.round also handles coordinates below the bleed consistently, where integer division truncates toward zero.

The copy constructor takes over value, units, snap and show, but its comment says that bleed and danger zone stay behind. The mouse command builds a temporary grid from a saved one, and if that copy is used for snapping, dropping the distance would bring back the unlimited pull there. I therefore copy the distance as well and adjust the comment. I do not carry it into saved defaults, which probably need a decision about storage of their own. The existing example beside the formula also claims that 50 gives 72; it gives 36, so I correct it as it moves.

Tests should pin the unlimited results first, including x = 54 with a bleed of 9 giving 81. With a limit they should cover a coordinate exactly at the distance, which snaps, and one pixel beyond, which does not. They should also check a point where only one axis snaps, a copied grid that keeps its limit, and snapping switched off, where the distance has no effect.

@@ -30,6 +30,8 @@
 	int fGridUnits  = 1;
 	/** True if objects should snap to the grid */
 	boolean fSnapToGrid = false; 
+	/** Farthest distance in pixels at which a coordinate still snaps; 0 or less means no limit */
+	int fSnapDistance = 0;
 	/** True if grid lines should be displayed */
 	boolean fShowGrid = false; 
 	/** true if danger zone lines should be displayed */
@@ -84,8 +86,8 @@
 	}
 	
 	/**
-	 * Copies the same four settings as the tag constructor; danger zone, bleed and the defaults
-	 * handler are not copied.
+	 * Copies the same four settings as the tag constructor, and the snap distance; danger zone,
+	 * bleed and the defaults handler are not copied.
 	 */
 	public Grid(Grid grid){
 		this();
@@ -93,6 +95,7 @@
 		fGridUnits = grid.getGridValueUnits();
 		fSnapToGrid = grid.getSnapToGrid();
 		fShowGrid = grid.getShowGrid();
+		fSnapDistance = grid.getSnapDistance();
 	}
 	
 	public final boolean getShowGrid(){return fShowGrid;}
@@ -264,13 +267,34 @@
 	public final java.awt.Point SnapToGridPoint(int x, int y){
 		
 		if (getSnapToGrid()){
-			// Rounds to the nearest multiple of the grid value, then shifts by the bleed. Example:
-			// a value of 36, a bleed of 0 and x = 50 give 72. Integer division truncates toward
-			// zero, so negative coordinates round inconsistently.
-			return new java.awt.Point(fExtraBleedSize + ((x+getGridValue()/2)/getGridValue())*getGridValue(),fExtraBleedSize + ((y+getGridValue()/2)/getGridValue())*getGridValue());	
+			return new java.awt.Point(snapCoordinate(x),snapCoordinate(y));
 		}else
 			return new java.awt.Point(x,y);
 	}
+
+	/** Snaps a single coordinate, leaving it alone if it is beyond the snap distance */
+	private int snapCoordinate(int value){
+		if (fSnapDistance <= 0){
+			// Rounds to the nearest multiple of the grid value, then shifts by the bleed. Example:
+			// a value of 36, a bleed of 0 and x = 50 give 36. Integer division truncates toward
+			// zero, so negative coordinates round inconsistently.
+			return fExtraBleedSize + ((value+getGridValue()/2)/getGridValue())*getGridValue();
+		}
+		// The bleed is taken off before rounding, so that the distance is measured to the
+		// closest grid position.
+		int steps = Math.round((value - fExtraBleedSize)/(float)getGridValue());
+		int nearest = fExtraBleedSize + steps*getGridValue();
+		return Math.abs(nearest - value) <= fSnapDistance ? nearest : value;
+	}
+
+	public final int getSnapDistance() {return fSnapDistance;}
+	/** Sets how close a coordinate must be to a grid position to snap to it
+	 * 
+	 * @param value The distance in pixels, checked for x and y separately; 0 or less means no limit
+	 */
+	public final void setSnapDistance(int value) {
+		fSnapDistance = value;
+		}
 
 	/** Returns true if danger zone lines are displayed.  */
 	public boolean getDrawDangerZone() {
